On the password-reset form, the only way to submit is to tap Continue. The email field uses the email keyboard, but its action key does nothing useful, and Enter on a hardware keyboard does not submit either. A user who types the address and presses the keyboard's action key gets no reset request. They have to dismiss the keyboard or look for the button. The action key should read as Send and submit exactly as Continue does. It should follow the same rules: nothing is sent for an address Continue would refuse, and nothing is sent while a request is already pending.

The panel builds its email field with Utils.Edit.create and sets the input type to TYPE_CLASS_TEXT with the email-address variation. It attaches m_TextWatcher so that enableSignIn runs on every edit. Submission happens only in onClick, the listener of m_ButtonContinue, which reads the text and passes it to sendRequest. No IME options are set on the field and no editor action listener is attached. Whatever the keyboard shows on its action key, pressing it never reaches sendRequest.

The field has no multi-line flag, so it is a single-line text field. That means the keyboard shows an action key whose meaning is chosen by the IME options. On a form whose only job is to send one address, the natural expectation is that this key submits. Enter on a hardware keyboard should behave the same way. Today the user has to leave the keyboard and find the button, which may sit under the keyboard on a small screen. The form scrolls, but it does not move the button into view by itself.

I want the keyboard path to reuse the button's rules, not invent its own. Those rules live in two places. The first is the acceptance test inside enableSignIn: the text is non-null, non-empty and contains an @. The second is the pending-request guard at the top of sendRequest, which sends nothing while m_ResetPasswordRequest is non-null.

The guard already covers the keyboard, because any submit path that goes through sendRequest is stopped by it. The acceptance test is different. Today it is not reachable from outside enableSignIn; it is written inline as a nested conditional and fed straight into setButtonEnabled. So I pull it out into a small protected method, isEmailAcceptable, and have enableSignIn call it. The keyboard handler then calls the same method before calling sendRequest.

One alternative is to have the keyboard handler call m_ButtonContinue.performClick, or ask the button whether it is enabled. I prefer not to. The button's enabled state is not a reliable mirror of the rules. Once a request is in flight, manageProgress(true) disables Continue, but the text watcher re-enables it on the next keystroke that leaves acceptable text in the field. After a response, manageProgress(false) enables it regardless of what the field holds. A shared predicate keeps the keyboard and the button consistent, while the state of the view itself drifts.

For the listener itself I follow the file's existing pattern of anonymous listener fields, like m_DialClickListener and m_TextWatcher. I add a protected TextView.OnEditorActionListener field next to them. In buildContent, right after the input type is set, I give the field IME_ACTION_SEND and attach the listener. Both field initialisers run before the constructor body calls buildContent, so the listener is not null when it is attached.

The handler has to deal with two kinds of call. The soft keyboard reports actionId IME_ACTION_SEND. A hardware Enter on a single-line field arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Such a key can be reported for both its down and up events, so I act only on ACTION_DOWN and swallow the rest. sendRequest would drop a second call anyway while the first is pending, but I want one press to mean one attempt. Any other action id returns false, so the framework's default handling stays as it is.

When the action is a send, the handler always returns true, even if nothing is sent. For text that is not yet acceptable, this keeps the keyboard up so the user can finish typing. That is the keyboard counterpart of a disabled Continue.

The submit step reads the field with the same null-safe expression enableSignIn uses. If isEmailAcceptable says yes, it passes the untrimmed text to sendRequest, exactly as onClick does. That keeps what the server receives identical for both paths. sendRequest then shows the spinner, disables Continue and hides the keyboard through Utils.Keyboard.hide. The keyboard path needs no extra step to close the keyboard.

Take two examples. With "x@y" in the field and the Send key pressed, the present code sends nothing: the key either does nothing or performs the keyboard's default action, and no request is queued. The new code sees IME_ACTION_SEND, finds the text acceptable and calls sendRequest. The body {"email":"x@y"} is then posted just as it would be after tapping Continue. With "abc" in the field and Send pressed, the new code finds no @, queues nothing and keeps the keyboard open. Continue stays disabled, just as enableSignIn leaves it. With "x@y" typed, a request pending and Send pressed again, sendRequest finds m_ResetPasswordRequest non-null and does nothing.

Two comments become inaccurate and need mending. The doc on m_ResetPasswordRequest says that further Continue taps send nothing while it is non-null; it should say the keyboard's Send does nothing either. The comment in sendRequest calls the null check what stops a second tap from sending a duplicate; it now guards the keyboard path as well. The enableSignIn doc describes the rule inline, so it should point to the shared check instead. The new method carries the exact rule, including that "a@" passes and "abc" does not. Callers of the constructor see no difference apart from the keyboard behaviour.

A test should pin down several things. isEmailAcceptable returns false for null, for "" and for "abc", and true for "a@" and "x@y". Dispatching IME_ACTION_SEND on the field with acceptable text queues exactly one request, and with unacceptable text queues none. A hardware Enter sequence of down and up queues one request, not two. A second Send while a request is pending adds nothing to the queue. Continue's enabled state after each edit should stay as it is today.

@@ -18,8 +18,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,7 +70,7 @@
     /**
      * Pending reset request. It is non-null from the moment sendRequest queues it until its
      * response arrives or deactivate cancels it, and while it is non-null further Continue taps
-     * send nothing.
+     * and keyboard Send actions send nothing.
      */
     private OAuthJsonRequest m_ResetPasswordRequest;
     
@@ -102,6 +104,30 @@
         @Override
         public void onTextChanged( CharSequence s, int start, int before, int count ) {
             enableSignIn();
+            }
+        };
+        
+    /**
+     * Lets the keyboard's Send key, or Enter on a hardware keyboard, submit the form the way a
+     * tap on Continue does. A send action is always consumed, so the keyboard stays up when the
+     * address is not yet acceptable. Hardware Enter acts on key down only.
+     */
+    protected
+    TextView.OnEditorActionListener m_EditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+            boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnter = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSend && !isEnter) {
+                return false;
+                }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+                }
+            submitFromKeyboard();
+            return true;
             }
         };
         
@@ -161,6 +187,9 @@
         m_EditEmail = Utils.Edit.create(extraLayoutView,"",textSize,0xFF191919, Font.Style.Book, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // The email variation of the text class makes the soft keyboard offer its email layout.
         m_EditEmail.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS );
+        // The keyboard's action key reads Send and submits like Continue.
+        m_EditEmail.setImeOptions( EditorInfo.IME_ACTION_SEND );
+        m_EditEmail.setOnEditorActionListener( m_EditorActionListener );
         m_EditEmail.setHint("Email Address");
         m_EditEmail.setHintTextColor(0xFF7f7f7f);
         m_EditEmail.addTextChangedListener(m_TextWatcher);
@@ -257,8 +286,9 @@
     
     private
     void sendRequest( String email ) {
-        // The text watcher can re-enable Continue while a request is pending, so this check is
-        // what stops a second tap from sending a duplicate.
+        // The text watcher can re-enable Continue while a request is pending, and the keyboard's
+        // Send key ignores the button state, so this check is what stops a second tap or Send
+        // from sending a duplicate.
         if (m_ResetPasswordRequest == null) {
             // Shows the spinner and disables Continue before the keyboard is hidden and the
             // request is built.
@@ -302,17 +332,35 @@
     }
     
     /**
-     * Continue is enabled only when the text is non-null, non-empty and contains an @. There is no
-     * further format check, so "a@" enables it and "abc" does not. This runs from the text watcher
-     * on every edit and once at the end of buildContent.
+     * Continue is enabled only when isEmailAcceptable accepts the field text. This runs from the
+     * text watcher on every edit and once at the end of buildContent.
      */
     protected
     void enableSignIn() {
         String email  = m_EditEmail.getText() != null ? m_EditEmail.getText().toString() : null;
-        boolean enableSignIn = (email != null)
-                ? email.length() > 0 && email.contains("@") ? true : false
-                : false;
-        m_ButtonContinue.setButtonEnabled(enableSignIn);
+        m_ButtonContinue.setButtonEnabled( isEmailAcceptable( email ) );
+    }
+    
+    /**
+     * The text is acceptable when it is non-null, non-empty and contains an @. There is no
+     * further format check, so "a@" passes and "abc" does not. Continue and the keyboard's Send
+     * key both follow this rule.
+     */
+    protected
+    boolean isEmailAcceptable( String email ) {
+        return email != null && email.length() > 0 && email.contains("@");
+    }
+    
+    /**
+     * Sends the field text, untrimmed as onClick sends it, when it is acceptable. A pending
+     * request still blocks the send inside sendRequest.
+     */
+    private
+    void submitFromKeyboard() {
+        String email = m_EditEmail.getText() != null ? m_EditEmail.getText().toString() : null;
+        if (isEmailAcceptable( email )) {
+            sendRequest( email );
+            }
     }
     
     /**
